The product's enabled-content names are matched too strictly and too loosely at once. A name with stray spaces, such as " events", is silently ignored. The same type listed twice, as in "DJs" and "djs", is fetched and stored twice in one pass. Each enabled type should be synced exactly once, whatever its spacing or case.

syncEnabledContent walks the product's getEnabledContent() array. It compares content.toLowerCase() against fixed names like "feeds", "djs" and "videoplaylists". Surrounding whitespace is not removed, so a padded entry matches no branch and is dropped. Nothing records which types have already run, so a repeated name, or two names that differ only in case, fetches and stores the same data again, once per station for the per-station types. The comment above the loop even says that a repeated name fetches and stores that type again. The lowercasing also uses the default locale, although it is compared against fixed ASCII names.

I want to normalise each name once, at the top of the loop, by trimming it and lowercasing it with Locale.ROOT. I keep the normalised names in a HashSet, and when Set.add returns false the entry is skipped. I prefer this to deduplicating the raw array up front, because two raw strings like "DJs" and " djs" only become equal after normalisation. It also means each branch tests a local name instead of calling toLowerCase eight times. The branches, their bodies and their order stay as they are, so the types that are enabled still run in the order the product lists them. Unrecognised names also go into the set, which is harmless because they match nothing.

Here are two examples. For ["DJs", "djs"], the current code runs storeDJsForStations twice; the new code runs it once. For [" events", "Feeds"], the current code syncs only feeds; the new code syncs events at product and station level, then feeds. A null entry in the array still throws, as it does today. The empty-array early return is unchanged. The loop comment has to be rewritten, since its claim about repeats stops being true. A test should pin both cases: the count of eventsHelper or DJ fetches for a duplicated name, and that a padded name still selects its branch. syncPlayoutHistory and the ad-zone step are not touched.

@@ -14,7 +14,10 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import sg.vallavio.common.data.AdswizzZones;
 import sg.vallavio.config.AdswizzZonesJsonMarshaller;
@@ -150,44 +153,48 @@
     }
 
     private void syncEnabledContent(Product product, List<Station> stations) throws RadioactiveApiException {
-        // Matching is case-insensitive through toLowerCase, so "VideoPlaylists" selects the video
-        // branch. Unrecognised names are ignored, and a repeated name fetches and stores that type
-        // again.
+        // Matching ignores case (folded with Locale.ROOT) and surrounding whitespace, so
+        // " VideoPlaylists" selects the video branch. Unrecognised names are ignored, and a name
+        // repeated after this normalisation is fetched and stored only once per pass.
         String[] enabledContent  = product.getConfiguration().getEnabledContent();
         if(enabledContent.length==0)
             return;
         else{
+            Set<String> handled = new HashSet<>();
             for(String content:enabledContent){
+                String name = content.trim().toLowerCase(Locale.ROOT);
+                if(!handled.add(name))
+                    continue;
                 // For types with both levels, the product-level data is stored before the
                 // per-station data.
-                if(content.toLowerCase().equals("feeds")){
+                if(name.equals("feeds")){
                     storeFeedsForProduct(productId);
                     storeFeedsForStations(stations);
                 }
-                else if(content.toLowerCase().equals("djs")){
+                else if(name.equals("djs")){
                     // DJs, playout history and programmes are fetched only per station, never for
                     // the product.
                     storeDJsForStations(stations);
                 }
-                else if(content.toLowerCase().equals("photoalbums")){
+                else if(name.equals("photoalbums")){
                     storePhotoAlbumsForProduct(productId);
                     storePhotoAlbumsForStations(stations);
                 }
-                else if(content.toLowerCase().equals("playouthistory")){
+                else if(name.equals("playouthistory")){
                     storePlayoutHistoryForStation(stations);
                 }
-                else if(content.toLowerCase().equals("events")){
+                else if(name.equals("events")){
                     storeEventsForProduct(productId);
                     storeEventsForStations(stations);
                 }
-                else if(content.toLowerCase().equals("audioplaylists")){
+                else if(name.equals("audioplaylists")){
                     storePlaylistsForProduct(productId);
                     storePlaylistsForStation(stations);
                 }
-                else if(content.toLowerCase().equals("programmes")){
+                else if(name.equals("programmes")){
                     storeShowsForStation(stations);
                 }
-                else if(content.toLowerCase().equals("videoplaylists")){
+                else if(name.equals("videoplaylists")){
                     storeVideoPlaylistsForProduct(productId);
                     storeVideoPlaylistsForStation(stations);
                 }
